The home screen's location permission flow leaves no trace in the log. When the header button asks nothing, shows no explanation, or a request brings up no system dialog, we cannot tell which state the screen was in. A missing activity is reported as "no rationale needed", exactly like a real no from the system. We want the permission answers available on demand, and each request logged with the state it started from, with a warning when no dialog is likely. What the button is told and what gets requested must stay the same.

The default methods in HomeView answer three questions for the header button and carry out one action. arePermissionsGranted passes on hasActivityLocationPermission, hasRequestedPermissions passes on isLocationPermissionGranted, shouldShowRationale asks the activity, and requestPermissions marks the permission as asked and then calls requestLocationPermission. None of them writes anything to the log, so when the button behaves unexpectedly there is nothing to read afterwards.

The most awkward spot is shouldShowRationale. Its single expression is activity != null && the system's answer, so false has two very different meanings. Either Android says no explanation is needed, or there is no activity to ask. The caller needs a boolean and false is a sensible answer without an activity, so I keep it. The log, however, should tell the two apart, and that means splitting the expression into an early return and a normal path.

The second weak spot is requestPermissions. It sets the asked flag before it asks, so any look at the state afterwards says "asked before" even for the very first request. The useful diagnostic is the state before that call. I therefore log as the first statement, ahead of setLocationPermissionRequested(true), and say so in the helper's comment, because the order is easy to break later without noticing.

Take a user who has refused the location permission for good: hasActivityLocationPermission() is false, isLocationPermissionGranted() is true, and the system's rationale answer is false. Today requestPermissions marks the flag again, asks, probably gets no dialog, and logs nothing. With the new lines the log first reads "location permission requested, asked before: true, rationale: false", followed by a warning that the system may show no dialog. The same two calls then run as before.

Now take getActivity() returning null. Today shouldShowRationale returns false with no sign of why. Afterwards it still returns false, but a warning says the rationale was asked for without an activity. A request in that state also logs a warning, noting that it is kept as asked all the same, which is precisely what the following line does. That combination could otherwise explain a flag that is set although no dialog ever appeared.

The levels need some thought. The button may well query its three answers on every redraw, so those lines go out at debug level and only when Log.isLoggable allows it for the tag. By default Android's threshold is INFO, so they stay silent until someone raises the level for that tag on a device. A request follows a deliberate action and is rare, so it is logged at info without a gate. The missing activity and the likely missing dialog are warnings.

The refused-for-good case is a guess, and the wording has to admit it. Android offers no direct question for it; asked before combined with no rationale is the usual hint, yet a dialog that was dismissed without a choice can look the same. So the message says "may show no dialog" and "probably refused for good". I also keep the raw values in the info line, so a reader can judge without trusting my interpretation.

Diagnostics must not add a new way to fail. The request helper checks the activity first and stops there if it is null, so it asks nothing further of a view without one. It then checks whether the permission is already granted, and only otherwise asks for the rationale. That order matters on systems older than Android 6, where shouldShowRequestPermissionRationale does not exist: there the permission is granted at install, so the helper returns before reaching it.

I considered putting the logging in HomeController, which implements this interface, or wrapping it around the callers. The distinctions I want to record are made in these default methods, though, and from outside a false rationale is already just false. If the controller overrides any of them, that override would bypass the new lines; this still has to be checked. Composing one status text from all the location predicates was another option, but it would call many more methods than the flow itself uses.

The helpers are static methods on the interface, since they are not inherited and so cannot collide with a method of an implementing class. Private interface methods would hide them better but need a newer language level than default methods do, and I do not want to depend on that. The tag is an interface constant, which implementers do inherit, so it gets a specific name instead of plain TAG. Its value, "HomePermissions", is 15 characters, well under the 23 that older Android versions accept.

A test should pin down that the return values do not move: false without an activity, the system's answer otherwise, and the two simple answers passed through. For a request it should check that the state is read before the flag is set, so a first request logs "asked before: false", and that setLocationPermissionRequested(true) still precedes requestLocationPermission, including when the activity is null or the permission is already granted. Plain JVM tests that run these defaults will need android.util.Log stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import com.solbetor.mobile.common.entities.Station;
 
@@ -13,9 +14,14 @@
  * the older home screen (HomeController) as its presenter sees it: its header (the favourites' best price), its
  * cards, the pull to refresh, the searches it opens through the main screen, and the location it needs. It is the
  * header button's permissions view: granted is the location permission, asked is the permission asked for before, and
- * a request asks for it (kept as asked).
+ * a request asks for it (kept as asked). Its answers and requests are logged under {@link #PERMISSIONS_LOG_TAG}.
  */
 public interface HomeView extends ActivityContext, ScrollHost, PermissionsChecker {
+    /**
+     * the log tag of the permissions view; its answers are logged only when the tag is loggable at debug level
+     */
+    String PERMISSIONS_LOG_TAG = "HomePermissions";
+
     Activity getActivity();
 
     Presenter getPresenter();
@@ -78,23 +84,67 @@
 
     @Override
     default boolean arePermissionsGranted() {
-        return hasActivityLocationPermission();
+        boolean granted = hasActivityLocationPermission();
+        logPermissionAnswer("granted", granted);
+        return granted;
     }
 
     @Override
     default boolean hasRequestedPermissions() {
-        return isLocationPermissionGranted();
+        boolean asked = isLocationPermissionGranted();
+        logPermissionAnswer("asked before", asked);
+        return asked;
     }
 
     @Override
     default boolean shouldShowRationale() {
         Activity activity = getActivity();
-        return activity != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (activity == null) {
+            Log.w(PERMISSIONS_LOG_TAG, "rationale asked for without an activity, answered as not needed");
+            return false;
+        }
+
+        boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        logPermissionAnswer("rationale", rationale);
+        return rationale;
     }
 
     @Override
     default void requestPermissions() {
+        logPermissionRequest(this);
         App.getInstance().getDataManager().setLocationPermissionRequested(true);
         requestLocationPermission();
     }
+
+    /**
+     * logs one answer of the permissions view, at debug level only: the header button may ask often
+     */
+    static void logPermissionAnswer(String question, boolean answer) {
+        if (Log.isLoggable(PERMISSIONS_LOG_TAG, Log.DEBUG)) {
+            Log.d(PERMISSIONS_LOG_TAG, question + ": " + answer);
+        }
+    }
+
+    /**
+     * logs a request with the state it starts from; to be called before the permission is kept as asked
+     */
+    static void logPermissionRequest(HomeView view) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            Log.w(PERMISSIONS_LOG_TAG, "location permission requested without an activity, kept as asked all the same");
+            return;
+        }
+
+        if (view.hasActivityLocationPermission()) {
+            Log.i(PERMISSIONS_LOG_TAG, "location permission requested although already granted");
+            return;
+        }
+
+        boolean asked = view.isLocationPermissionGranted();
+        boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.i(PERMISSIONS_LOG_TAG, "location permission requested, asked before: " + asked + ", rationale: " + rationale);
+        if (asked && !rationale) {
+            Log.w(PERMISSIONS_LOG_TAG, "the system may show no dialog, the permission was probably refused for good");
+        }
+    }
 }
